The redeem error handling on the reward details screen is hard to read and hard to extend. The server codes BEFORE_START, AFTER_END, MAX_TOTAL_LIMIT and MAX_USER_LIMIT sit in a deeply nested switch. The generic "empty" error dialog is repeated in four places. The eligibility rule for the redeem button is one dense boolean expression.

Simplify this so each rule lives in one place, keeping exactly what the user sees today:

- the same specific messages for the known codes;
- the generic dialog for every other failure, including a failed QR code fetch;
- the same show or hide decision for the redeem button.

The presenter does three things that are worth looking at together: it decides whether the redeem button appears, it maps server error codes from a failed redemption to specific messages, and it shows a generic error dialog whenever something goes wrong that it cannot explain. All three work, but each is written in a way that makes the rule harder to see than it needs to be.

The redeem button decision is a single condition in setPromotion: show the button when there is no balance and the promotion costs 0 kliks, or when there is a balance and the price is at most mBalance.getPoints(). The expression mixes parentheses on one side with none on the other and relies on && binding tighter than ||. It reads correctly only after careful parsing. The worked-cases comment above it exists precisely because the condition is not self-explanatory.

The error path in redeemPromo is where most of the weight sits. When the error is an HttpException, it reads the error body, parses it with Gson into ErrorResponseDTO and switches on errorDTO.getError().getIxberio().getCode(). Four cases call showErrorDialog with a string resource. The default case calls showErrorDialog(""), the catch block calls showErrorDialog(""), and the non-HTTP branch calls showErrorDialog(""). getQR's error handler calls it a fourth time. So the generic dialog is written out four times, and the code-to-message table is spread across roughly twenty lines of case blocks with braces and breaks, nested five levels deep inside a lambda.

I want the code-to-message relationship to be data rather than control flow. A static Map<String, Integer> keyed by the server code, with the string resource as the value, states the table in four lines. Adding a new server code becomes a single put. The lookup then collapses to one get call. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.Date import. The R.string fields are fine to read in a static initializer whether or not they are compile-time constants, which also frees me from the switch's requirement for constant case labels.

The alternative the code itself suggests is keeping the switch and merely pulling it into its own method. That would shorten the lambda, but it keeps the repeated default and catch branches and still hides the table behind case syntax. An enum of codes would be heavier than the problem deserves and would add a type whose only job is holding four strings. A map keeps the codes exactly as the server sends them, which matters because they are a protocol with the backend and must not be renamed.

I split the error handling into two private methods. One, getRedeemErrorMessage, takes the Throwable and returns the matching resource as an Integer, or null when there is no specific message. The other, showRedeemError, turns that result into either the specific dialog or the generic one. The first method owns all the ways a failure can be "unexplained": not an HttpException, a body that cannot be read or parsed, a missing nested field, and an unknown or null code. The second method owns the single decision of which dialog to show. A small showGenericError helper holds the one showErrorDialog("") call, and both the redeem path and getQR use it, so the generic dialog is defined once.

The null-code case deserves attention because the old comment explains it specifically. Today a null code makes the String switch throw a NullPointerException, which lands in the catch and shows the generic dialog. With the map, HashMap.get(null) simply returns null, because no entry has a null key. showRedeemError then shows the generic dialog. The outcome is the same, but it no longer depends on an exception being thrown, so the comment describing the switch throwing has to go. I replace it with one that says what the lookup does.

Walking through examples under both versions confirms the behaviour is preserved. An HttpException whose body carries the code MAX_USER_LIMIT today reaches the matching case and calls showErrorDialog(R.string.error_promotions_max_user_limit). With the new lines the map returns that same resource and showRedeemError passes it to showErrorDialog. An HttpException with a code such as an unlisted string today hits default and calls showErrorDialog(""). Now the map returns null and showGenericError makes the identical call. A plain IOException that is not an HttpException takes the else branch today and the early null return afterwards, and both end in the generic dialog.

For the button, suppose there is no balance and the price is 0. The old condition's left side is true, so the button shows. The new canRedeem returns mPromotion.getKliks() == 0, which is true, and the button shows. Now suppose there is a balance of 50 points and a price of 60. The old left side is false because mBalance is not null, and the right side compares 60 <= 50, which is false, so the button is hidden. canRedeem takes the non-null branch, compares 60 <= 50, gets false, and the button is hidden. A balance of 50 and a price of 50 gives true in both, and no balance with a price of 10 gives false in both. canRedeem is a ternary on mBalance == null, so each branch states one rule. The worked-cases comment moves with it.

I deliberately do not assign getKliks() or getPoints() to typed locals inside canRedeem. I do not want to assume their exact numeric types; the expressions are compared exactly as the current condition compares them. The showErrorDialog call with an Integer argument resolves to the existing int overload through unboxing, the same one the case blocks use today. A null Integer never reaches it, because showRedeemError checks for null first.

One subtle difference: in the old code the specific showErrorDialog calls sit inside the try, so if the view itself threw while showing a specific message, the catch would show the generic dialog on top. In the new shape the try covers only reading, parsing and looking up the code. Any exception from the view propagates like the view calls elsewhere in this presenter, such as hideProgress just before it. I consider that the more honest boundary, since the catch exists to handle a malformed server response, not a broken view. In practice a view call that throws here would be a bug anyway.

Nothing outside the class changes. The constructor, attachView, setBalance, setPromotion and redeem keep their signatures. The fragment still calls setBalance, setPromotion and redeem in the same order, and the Dagger factory still builds the presenter with the two use cases. mSubscription and mCodeSubscription are assigned exactly as before, so onPause still cancels both requests. The request DTO built in redeemPromo, including the session customer id and the current date, is untouched, as are the success callbacks and their calls to showConfirmationScreen.

A test should pin down the whole error table by feeding HttpExceptions whose bodies carry each of the four codes and checking the matching resource reaches showErrorDialog. It should also check that an unknown code, a null code, a body without the nested error object, an unparseable body and a non-HTTP throwable each produce showErrorDialog(""), and that hideProgress precedes it in every case. A failing QR code fetch should also produce the generic dialog. For the button, the four worked cases from the comment make a compact table of balance and price pairs against showRedeemButton and hideRedeemButton.

@@ -20,6 +20,8 @@
 import com.ixberio.klikinapp.mvp.views.View;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,19 @@
 import rx.Subscription;
 
 public class RewardDetailsPresenter extends BasePresenter{
+
+    /**
+     * Server error codes of a failed redemption, mapped to the message shown for each. Any code
+     * not listed here shows the generic error dialog.
+     */
+    private static final Map<String, Integer> REDEEM_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        REDEEM_ERROR_MESSAGES.put("BEFORE_START", R.string.error_promotions_before_start);
+        REDEEM_ERROR_MESSAGES.put("AFTER_END", R.string.error_promotions_after_limit);
+        REDEEM_ERROR_MESSAGES.put("MAX_TOTAL_LIMIT", R.string.error_promotions_max_total_limit);
+        REDEEM_ERROR_MESSAGES.put("MAX_USER_LIMIT", R.string.error_promotions_max_user_limit);
+    }
 
     private BalanceDTO mBalance;
     private PromotionDTO mPromotion;
@@ -66,10 +81,7 @@
         mView.setName(mPromotion.getTitle());
         mView.setPrice(mPromotion.getKliks());
 
-        // Worked cases: no balance and a price of 0 kliks shows the button. A balance of 50 and a
-        // price of 50 shows it. A balance of 50 and a price of 60 hides it, and so does no balance
-        // with a price of 10.
-        if( (mBalance == null && mPromotion.getKliks() == 0) || mBalance != null && mPromotion.getKliks() <= mBalance.getPoints()){
+        if(canRedeem()){
             mView.showRedeemButton();
         }
         else{
@@ -80,6 +92,19 @@
         // left as it is and is not told to hide them.
         if(mPromotion.getConditions() != null && !mPromotion.getConditions().equals(""))
             mView.showConditions(mPromotion.getConditions());
+    }
+
+    /**
+     * Without a balance only a free promotion can be redeemed. With one, the price must not
+     * exceed the customer's points.
+     */
+    private boolean canRedeem() {
+        // Worked cases: no balance and a price of 0 kliks shows the button. A balance of 50 and a
+        // price of 50 shows it. A balance of 50 and a price of 60 hides it, and so does no balance
+        // with a price of 10.
+        return mBalance == null
+                ? mPromotion.getKliks() == 0
+                : mPromotion.getKliks() <= mBalance.getPoints();
     }
 
     public void setBalance(BalanceDTO balance) {
@@ -118,45 +143,7 @@
                     mView.showConfirmationScreen(mPromotion, "");
                 }, error -> {
                     mView.hideProgress();
-
-                    if(error instanceof HttpException) {
-                        try {
-                            // Several failures fall through to the catch below and show the
-                            // generic dialog: reading or parsing the error body fails, a nested
-                            // field on the way to the code is missing, or the code is null, which
-                            // makes the String switch throw.
-                            String response  = ((HttpException) error).response().errorBody().string();
-                            Gson gson = new Gson();
-                            ErrorResponseDTO errorDTO = gson.fromJson(response, ErrorResponseDTO.class);
-                            switch (errorDTO.getError().getIxberio().getCode()){
-                                case "BEFORE_START": {
-                                    mView.showErrorDialog(R.string.error_promotions_before_start);
-                                    break;
-                                }
-                                case "AFTER_END": {
-                                    mView.showErrorDialog(R.string.error_promotions_after_limit);
-                                    break;
-                                }
-                                case "MAX_TOTAL_LIMIT": {
-                                    mView.showErrorDialog(R.string.error_promotions_max_total_limit);
-                                    break;
-                                }
-                                case "MAX_USER_LIMIT": {
-                                    mView.showErrorDialog(R.string.error_promotions_max_user_limit);
-                                    break;
-                                }
-                                default: {
-                                    mView.showErrorDialog("");
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            mView.showErrorDialog("");
-                        }
-                    }
-                    else {
-                        mView.showErrorDialog("");
-                    }
+                    showRedeemError(error);
                 });
     }
 
@@ -167,7 +154,42 @@
                     mView.showConfirmationScreen(mPromotion, qrCodeDTO.getQrCode());
                 }, error -> {
                     mView.hideProgress();
-                    mView.showErrorDialog("");
+                    showGenericError();
                 });
     }
+
+    /**
+     * Shows the message for a known server error code, or the generic dialog for any other
+     * failure.
+     */
+    private void showRedeemError(Throwable error) {
+        Integer message = getRedeemErrorMessage(error);
+        if(message != null) {
+            mView.showErrorDialog(message);
+        }
+        else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Returns the message for the server error code carried by an HTTP error, or null when the
+     * error is not an HTTP error or carries no known code.
+     */
+    private Integer getRedeemErrorMessage(Throwable error) {
+        if(!(error instanceof HttpException)) return null;
+        try {
+            // Reading or parsing the error body can fail, and a nested field on the way to the
+            // code can be missing; both count as an unknown error. A null code finds no message.
+            String response  = ((HttpException) error).response().errorBody().string();
+            ErrorResponseDTO errorDTO = new Gson().fromJson(response, ErrorResponseDTO.class);
+            return REDEEM_ERROR_MESSAGES.get(errorDTO.getError().getIxberio().getCode());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showGenericError() {
+        mView.showErrorDialog("");
+    }
 }
